Settings push messages are handled fragilely. A settings message that leaves out updateAvailable fails partway through and is only logged. It neither shows its text nor does anything else. A settings message that carries only the flag still falls through and posts a notification with no title and no body. Settings messages should update the store-update flag only when the flag is sent. They should show a notification only when there is a title or a body to show. showNotification messages and unknown types keep behaving as they do now.

Today `onMessageReceived` routes data messages with one switch on the `notificationType` value. The `settings` case reads `data.get("updateAvailable").contentEquals("yes")` with no check that the key exists. It records true or false and then deliberately falls through into `showNotification`. That case reads `title` and `body` and checks `updateAvailable` a second time, this time guarded by `containsKey`. It then builds the open-app `PendingIntent` and calls `NotificationHelper.notify`. The surrounding try/catch turns any exception into a single `Log.e` line.

Two real problems come out of that shape. The first is the unguarded read in the `settings` case. If the server sends a settings message without `updateAvailable`, `data.get` returns null and `contentEquals` throws a NullPointerException. The catch swallows it, so the title and body the message carried are never shown, and the only trace is an error log. The second is the fall-through. A settings message that only wants to flip the update flag still reaches `NotificationHelper.notify` with whatever `title` and `body` are, which is null for both. The user then gets a notification with no text that just opens the app.

Two example payloads make this concrete. For {notificationType: settings, updateAvailable: no}, the present code records false, falls through, and posts a notification with title null and body null. Under the new code it records false and posts nothing. For {notificationType: settings, title: Update, body: New version}, the present code throws on the first `updateAvailable` read, records nothing and shows nothing. Under the new code the stored flag is left as it is and the notification with that title and body is shown. The payload the tests use for settings, with updateAvailable yes plus a title and body, records true and shows the notification both before and after.

The obvious small fix the code suggests is to copy the `containsKey` guard from the `showNotification` branch into the `settings` branch. That stops the exception, but the blank notification from a flag-only settings message remains. The flag check would also still run twice for every settings message, which the existing comment already has to apologise for. A fall-through that depends on a missing `break` is also easy to break silently when someone adds a case in between. So I want to stop relying on fall-through altogether and give each message type its own small handler. The handlers can share the pieces that really are common.

The shared pieces are two. One is applying `updateAvailable`. It reads the value, does nothing if it is null, and otherwise records `contentEquals("yes")` through `setPlayStoreUpdateAvailable`. This keeps the existing rule that any value other than "yes" records false. It also treats an absent key and a key mapped to null the same way, as "leave the stored flag alone". The other is posting the open-app notification. That moves the intent, the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flag, the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and the `NotificationHelper.notify` call into one method unchanged, together with the comment about the shared request code. Passing the boolean expression straight to `setPlayStoreUpdateAvailable` works the same as the two literal-argument calls. Those calls already pass `this` and a boolean.

With those in place, `handleSettings` applies the flag and then shows the notification only when `title` or `body` is non-null. I chose "either" rather than "both". `showNotification` already happily posts a notification with just one of them, and a settings message with a title but no body is clearly meant to be seen. `handleShowNotification` applies the flag and always shows the notification, exactly as that branch does now. The switch shrinks to two cases that each call their handler and `break`, plus the existing `default: return;`.

The ordering stays as it is: the preference is written before the notification is posted, in both handlers. Anything reading the flag when the user taps through therefore sees the new value, just as today.

There is one more small difference, for `showNotification`. Today a message whose `updateAvailable` key is present but mapped to null passes `containsKey` and then throws, so nothing is shown. With the shared helper that case leaves the flag untouched and the notification is shown. FCM data payloads probably never carry null values, so this is an edge rather than a real scenario. It does follow from treating null and absent the same, and I think that is the right reading.

I also want the payload keys and type names in one place, as private string constants: `notificationType`, `updateAvailable`, `title`, `body`, `settings`, `showNotification` and `yes`. They are now read from several methods instead of one switch, and a typo in one of them would otherwise fail silently. These strings are part of the message format the server sends, so their values must not change. Only where they are spelled changes. Because they are `static final` Strings initialised from literals, they are compile-time constants and can be used as `case` labels.

Nothing changes for the `type == null` guard, the `default` branch, the outer `getData().size() > 0` check or the catch block. A `promotion` message still hits `default` and returns without any notification. The token path (`onNewToken` and `updateUserToCloudDb`) is untouched. The new handlers are private, and the only entry points tests use, `onMessageReceived` and `onNewToken`, keep their signatures.

Two comments become false and need mending. The "falls through to show the notification" and "Reached by both settings and showNotification" remarks disappear with the fall-through itself. The file header should also say the new rules: a settings message only notifies when it has a title or body, and a missing `updateAvailable` leaves the stored flag alone. The comment about request code 1 sharing one `PendingIntent` stays true and travels with the code into the notification method.

A test should pin down four things. A settings message with `updateAvailable` yes and a title and body still records true and posts one notification. A settings message with only `updateAvailable` no records false and posts nothing. A settings message with a title and body but no `updateAvailable` posts the notification and leaves a previously stored true untouched. A showNotification message without `updateAvailable` posts its notification without touching the flag. The existing promotion case should keep asserting that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Incoming data messages can record whether a store
- * update is available and show a notification that opens MainActivity. A refreshed registration
- * token is merged into the user's Firestore document. Messages are routed by their
- * notificationType value; a message without that key or with any other type is dropped.
+ * update is available and show a notification that opens MainActivity. A settings message only
+ * shows a notification when it carries a title or a body, and a message without updateAvailable
+ * leaves the stored flag as it is. A refreshed registration token is merged into the user's
+ * Firestore document. Messages are routed by their notificationType value; a message without
+ * that key or with any other type is dropped.
  */
 package com.cynonix.ramadanassistant.service;
 
@@ -27,6 +29,16 @@
 
     private static final String TAG = "FirebaseService";
 
+    // Data payload keys and values sent by the server; these strings are part of the message
+    // format and must stay as they are.
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_UPDATE_AVAILABLE = "updateAvailable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String TYPE_SETTINGS = "settings";
+    private static final String TYPE_SHOW_NOTIFICATION = "showNotification";
+    private static final String UPDATE_AVAILABLE_YES = "yes";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -36,57 +48,19 @@
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
                 Map<String, String> data = remoteMessage.getData();
-                if (data.containsKey("notificationType")) {
-                    String type = data.get("notificationType");
+                if (data.containsKey(KEY_NOTIFICATION_TYPE)) {
+                    String type = data.get(KEY_NOTIFICATION_TYPE);
                     // Needed because a switch on a null String throws, and containsKey alone does
                     // not rule out a key mapped to null.
                     if (type == null) {
                         return;
                     }
                     switch (type) {
-                        case "settings":
-                            // Any updateAvailable value other than "yes" records false.
-                            if (data.get("updateAvailable").contentEquals("yes")) {
-                                UserPreferences.getInstance().
-                                        setPlayStoreUpdateAvailable(this, true);
-                            } else {
-                                UserPreferences.getInstance().
-                                        setPlayStoreUpdateAvailable(this, false);
-                            }
-                            // falls through to show the notification
-                        case "showNotification":
-                            // Reached by both settings and showNotification, since settings has no
-                            // break.
-                            String title = data.get("title");
-                            String body = data.get("body");
-
-                            // For showNotification the flag changes only when the message carries
-                            // updateAvailable; for settings this repeats the check above with the
-                            // same outcome.
-                            if (data.containsKey("updateAvailable")) {
-                                if (data.get("updateAvailable").contentEquals("yes")) {
-                                    UserPreferences.getInstance().
-                                            setPlayStoreUpdateAvailable(this, true);
-                                } else {
-                                    UserPreferences.getInstance().
-                                            setPlayStoreUpdateAvailable(this, false);
-                                }
-                            }
-
-                            //Open app
-                            Intent openApp = new Intent(this, MainActivity.class);
-                            openApp.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            // Request code 1 with FLAG_UPDATE_CURRENT makes every notification
-                            // from here share one PendingIntent, updated in place.
-                            PendingIntent onOpen = PendingIntent.getActivity(this, 1, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationHelper.notify(this,
-                                    NotificationHelper.createRandomNotificationID(),
-                                    title,
-                                    body,
-                                    false,
-                                    null,
-                                    onOpen);
+                        case TYPE_SETTINGS:
+                            handleSettings(data);
+                            break;
+                        case TYPE_SHOW_NOTIFICATION:
+                            handleShowNotification(data);
                             break;
                         default:
                             return;
@@ -98,6 +72,44 @@
             // onMessageReceived.
             Log.e(TAG, "Message handling failed", ex);
         }
+    }
+
+    /**
+     * A settings message records the store update flag when it carries updateAvailable and shows
+     * a notification only when it also carries a title or a body; a settings message without
+     * either changes the flag silently.
+     */
+    private void handleSettings(Map<String, String> data) {
+        applyUpdateAvailable(data);
+
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (title != null || body != null) {
+            showOpenAppNotification(title, body);
+        }
+    }
+
+    /**
+     * A showNotification message records the store update flag when it carries updateAvailable
+     * and always shows its notification.
+     */
+    private void handleShowNotification(Map<String, String> data) {
+        applyUpdateAvailable(data);
+        showOpenAppNotification(data.get(KEY_TITLE), data.get(KEY_BODY));
+    }
+
+    /**
+     * Records updateAvailable when the message carries it: "yes" records true and any other value
+     * records false. A message without the key, or with the key mapped to null, leaves the stored
+     * flag unchanged.
+     */
+    private void applyUpdateAvailable(Map<String, String> data) {
+        String updateAvailable = data.get(KEY_UPDATE_AVAILABLE);
+        if (updateAvailable == null) {
+            return;
+        }
+        UserPreferences.getInstance().
+                setPlayStoreUpdateAvailable(this, updateAvailable.contentEquals(UPDATE_AVAILABLE_YES));
     }
 
     @Override
@@ -130,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * Posts a notification with the given title and body that brings MainActivity to the front
+     * when tapped.
+     */
+    private void showOpenAppNotification(String title, String body) {
+        //Open app
+        Intent openApp = new Intent(this, MainActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Request code 1 with FLAG_UPDATE_CURRENT makes every notification
+        // from here share one PendingIntent, updated in place.
+        PendingIntent onOpen = PendingIntent.getActivity(this, 1, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationHelper.notify(this,
+                NotificationHelper.createRandomNotificationID(),
+                title,
+                body,
+                false,
+                null,
+                onOpen);
+    }
 }
